The string getters in the system property wrapper can hand callers a null. The one-argument get is documented to fall back to an empty string, and the two-argument get is documented to fall back to the caller's default. Yet when the invoked platform method yields null, that null passes straight through. The typed getters handle the same case by letting an unboxing NullPointerException be caught and logged as a failed invocation. A missing result should behave like an unset property: strings come back as "" or the given default, numbers and booleans keep their default, and nothing is reported as an error.

Today every accessor does its work in one expression inside a try. For get(String) that expression is a ternary that casts whatever invoke returns to String and returns it. The comment there says outright that a null result passes through the cast. get(String, String) has the same shape, and its doc says the invoked method's result is returned as is. So the two string accessors fall back to "" or defaultStr only when the method reference is missing or invoke or the cast throws. A null result goes to the caller unchanged, which breaks the promise the class makes of a non-null fallback.

This matters because callers rely on the fallback. One utility reads a version with get(PRIME_VERSION, "") and probably goes on to work with the string. It passes "" precisely so it never has to check for null, and a null result would give it a NullPointerException far from the property read. A display helper feeds get("sys.wifi.display.playing", "false") into Boolean.parseBoolean. That happens to tolerate null, but only by luck.

The typed getters have a related problem. getInt casts the result to Integer and calls intValue. Its comment admits that a null result throws NullPointerException, and the catch turns that into returning def. getLong and getBoolean do the same with Long and Boolean. The value the caller gets is right, but the route is wrong. A property that simply yields nothing is logged through ErrorLog.invokeMethodError as if the reflective call had failed, and a non-matching box type gets a ClassCastException logged the same way. That makes the log useless for telling real invocation failures apart from empty results.

The fix I want uses one rule for all five accessors. I invoke, keep the raw Object, and accept it only if it is an instance of the expected type: String, Integer, Long or Boolean. Otherwise I fall through to the existing default return. instanceof is false for null, so a single check covers both the null case and an unexpected type, with no separate null test. The catch blocks stay exactly as they are, so real exceptions from invoke are still logged and still produce the default.

I considered a smaller change: wrapping the existing ternaries in a null check on the result. That would need a temporary anyway, because calling invoke twice would read the property twice. It would also still leave the ClassCastException path going through the error log. An if block with an instanceof test reads more plainly than a nested ternary and fits the existing if (sMethodSet != null) block in set. I also considered coalescing with defaultStr after the cast. That fixes the strings but leaves the typed getters reaching their default through an exception, so it is only half the job.

For the string accessors the new shape is: if the method exists, invoke, and return the result when it is a String. Otherwise control leaves the try and hits the return that is already there, "" for get(String) and defaultStr for get(String, String). For the typed getters, the parameter that doubles as the result is overwritten only inside the instanceof branch, and the trailing return stays put. getLong callers that pass the literal 0 still widen to long as before, and getInt callers such as the log type lookup in MLog behave the same.

Two examples show the difference. Suppose the invoked get yields null for get("a.b", "x"). Today the caller receives null. Afterwards it receives "x". Suppose the one-argument get yields null for get("a.b"). Today it returns null, and afterwards "". For getInt("sys.wifi.priority", 0) with a null result, today the caller gets 0 plus an invocation-error log entry. Afterwards it gets 0 and no log entry. With a normal Integer result of 1, both versions return 1.

Edge cases follow from the rule. If a caller passes null as defaultStr, get(String, String) can still return null, but only because the caller asked for it. That stays their choice. A non-String result from get, which today becomes a ClassCastException, a log entry and the fallback, now gives the fallback silently. The returned value is the same. Exceptions thrown inside the platform method still arrive wrapped in InvocationTargetException and take the logged path, so genuine failures stay visible.

The comments have to follow the code. The comment in get(String) that says null passes through the cast becomes false, so it needs rewording to promise a non-null result. The get(String, String) doc example should list "yields no string" as a third reason for returning the default. getInt's doc and inline comment describe unboxing a possibly null value, so they should instead say the default is replaced only when the call yields an Integer. The getLong and getBoolean docs refer back to getInt's pattern and to a successful call's unboxed result, and they stay accurate as written.

A test should stub the reflective target so that get returns null, get with a default returns null, and getInt, getLong and getBoolean return null. It should assert "", the supplied default, and the supplied numeric and boolean defaults, with no invocation error recorded. It should also check that a throwing target still logs and still returns the default, and that ordinary values come back unchanged.

@@ -85,9 +85,14 @@
 
     public static String get(String name) {
         try {
-            // Returns an empty string when the method is missing; otherwise whatever the invoked
-            // method returns, including null, passes through the cast.
-            return sMethodGet1 != null ? (String) sMethodGet1.invoke(null, name) : "";
+            // Returns an empty string when the method is missing or the invoked method yields no
+            // string, so callers always receive a non-null value.
+            if (sMethodGet1 != null) {
+                Object result = sMethodGet1.invoke(null, name);
+                if (result instanceof String) {
+                    return (String) result;
+                }
+            }
         } catch (Exception e) {
             ErrorLog.invokeMethodError(sClassSystemProperties, sMethodGet1, e);
         }
@@ -95,12 +100,17 @@
     }
 
     /**
-     * Example: get("a.b", "x") returns "x" when sMethodGet2 is null or the call throws. Otherwise
-     * the invoked method's result is returned as is.
+     * Example: get("a.b", "x") returns "x" when sMethodGet2 is null, the call throws, or the call
+     * yields no string. Otherwise the invoked method's result is returned as is.
      */
     public static String get(String name, String defaultStr) {
         try {
-            return sMethodGet2 != null ? (String) sMethodGet2.invoke(null, name, defaultStr) : defaultStr;
+            if (sMethodGet2 != null) {
+                Object result = sMethodGet2.invoke(null, name, defaultStr);
+                if (result instanceof String) {
+                    return (String) result;
+                }
+            }
         } catch (Exception e) {
             ErrorLog.invokeMethodError(sClassSystemProperties, sMethodGet2, e);
         }
@@ -108,15 +118,19 @@
     }
 
     /**
-     * The def parameter doubles as the result. It is overwritten only after invoke and unboxing
-     * both succeed, so any exception leaves the caller's default in place.
+     * The def parameter doubles as the result. It is overwritten only when invoke succeeds and
+     * yields an Integer, so an exception or a missing result leaves the caller's default in place.
      */
     public static int getInt(String name, int def) {
         try {
-            // The int argument is autoboxed for invoke, and the result is cast to Integer and
-            // unboxed. A null result would throw NullPointerException here, which the catch turns
-            // into returning def.
-            def = sMethodGetInt != null ? ((Integer) sMethodGetInt.invoke(null, name, def)).intValue() : def;
+            // The int argument is autoboxed for invoke. A null or non-Integer result is treated
+            // like an unset property and leaves def unchanged, without reporting an error.
+            if (sMethodGetInt != null) {
+                Object result = sMethodGetInt.invoke(null, name, def);
+                if (result instanceof Integer) {
+                    def = ((Integer) result).intValue();
+                }
+            }
         } catch (Exception e) {
             ErrorLog.invokeMethodError(sClassSystemProperties, sMethodGetInt, e);
         }
@@ -129,8 +143,12 @@
      */
     public static long getLong(String name, long defaultValue) {
         try {
-            defaultValue = sMethodGetLong != null ? ((Long) sMethodGetLong.invoke(null, name, defaultValue)).longValue()
-                    : defaultValue;
+            if (sMethodGetLong != null) {
+                Object result = sMethodGetLong.invoke(null, name, defaultValue);
+                if (result instanceof Long) {
+                    defaultValue = ((Long) result).longValue();
+                }
+            }
         } catch (Exception e) {
             ErrorLog.invokeMethodError(sClassSystemProperties, sMethodGetLong, e);
         }
@@ -143,8 +161,12 @@
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
         try {
-            defaultValue = sMethodGetBoolean != null ? ((Boolean) sMethodGetBoolean.invoke(null, name, defaultValue))
-                    .booleanValue() : defaultValue;
+            if (sMethodGetBoolean != null) {
+                Object result = sMethodGetBoolean.invoke(null, name, defaultValue);
+                if (result instanceof Boolean) {
+                    defaultValue = ((Boolean) result).booleanValue();
+                }
+            }
         } catch (Exception e) {
             ErrorLog.invokeMethodError(sClassSystemProperties, sMethodGetBoolean, e);
         }
